When an alias node in the catalog tree gets a different alias, for example from the alias edit panel, the old alias is simply overwritten. The item can then only produce ADD and DROP clauses for its current alias, so a script cannot express "this alias was swapped for that one": the alias that is actually in the catalog is lost. The item should remember which alias it replaced, report whether a replacement is pending, and produce a clause that drops the old alias and adds the new one until the replacement has been written out.

Today the item holds exactly one `Alias`, and `setAliasObject` assigns it with no check or memory. Most other answers are read from that field: the display name, the kind, the tree folder, and the two script clauses. `getAddClause` and `getDropClause` both start with a newline and three spaces, then the verb, then `Alias.getTypeName` for the alias type, then either " ALIAS " or a single space for type 3, and finally the qualified name.

The alias edit panel calls `pubAlias.setAliasObject(alias)` on an existing item. After that call the item has no record of the alias it held before. If the publication script later asks for clauses, it can only add the new alias or drop the new one. Neither removes the alias that is really in the catalog. That gap is what I want to close. The item itself is the right place to keep the memory, because it is the one object both the panel and the publication share.

I keep a second field, `replacedAlias`. `setAliasObject` fills it the first time a different, non-null alias is overwritten. Later replacements leave it alone. That rule matters. If the user swaps A for B and then B for C before anything is written, the catalog still holds A, not B, so the drop must name A. Swapping back to the alias the item started with makes the replacement disappear. With A, then B, then A again, `replacedAlias` is A and `alias` is A, so `isAliasReplaced` answers false and no replace clause is produced.

The first assignment must not count as a replacement. The publication builds items with `new AliasItem()` and then `setAliasObject(alias)` while the field is still null, and the `alias != null` test keeps that from recording anything. Setting the same alias object again is also ignored, through the `alias != _alias` identity test. I use identity rather than equality because the publication already matches items to aliases with `==`, so identity is the notion of "same alias" this code uses.

The new `getReplaceClause` returns the empty string when nothing has been replaced. Otherwise it returns a DROP clause for the replaced alias followed by the item's normal ADD clause. If the alias has been cleared to null, it returns only the DROP. That case matters because `getAddClause` would dereference a null alias. Returning an empty string rather than null lets a caller append the result to a buffer unconditionally, the same way the publication appends add and drop clauses today.

Once the replacement has been written, `acceptReplacement` forgets the old alias. From then on the current alias counts as the one in the catalog, and a later swap records it as the replaced one. I add a getter for the replaced alias as well, so the edit panel or the publication can show what is about to be dropped.

To drop the replaced alias, I need the clause text for an alias other than the current one. Copying the concatenation a third time would invite drift, and the type-3 spacing rule is exactly the kind of detail that drifts. So I move the text into one private helper that takes a verb and an alias, and both existing clause methods call it.

The one difference from the old body is that the helper uses `target.getDisplayPath()` instead of `getQualifiedName()`. For a non-null alias, `getQualifiedName` returns exactly `alias.getDisplayPath()`. The placeholder branch can never be reached from the clause methods anyway, because they call `alias.getAliasType()` first. So the ADD and DROP strings stay character for character the same. The comment above `getAddClause` about type 3 stays true. I repeat the spacing rule on the helper, since that is now where it lives.

I considered an alternative: have the panel hold on to the old alias and build the drop itself. That would scatter the clause format across UI code and lose the A→B→C rule as soon as two places edit the item. I also considered having `getDropClause` drop the replaced alias automatically. That would silently change what the publication writes today for every existing caller, so the new behaviour stays in its own method.

Here is an example. Suppose an item holds a type 1 alias with display path X, and the panel sets a type 3 alias with display path Y. Today `getAddClause` gives "\n   ADD " + the type-3 name + " " + "Y", and nothing anywhere produces a drop of X. With the new lines, `isAliasReplaced` is true. `getReplaceClause` gives "\n   DROP " + the type-1 name + " ALIAS X" followed by "\n   ADD " + the type-3 name + " Y". After `acceptReplacement`, `getReplaceClause` returns "".

A second case: a freshly built item given one alias reports `isAliasReplaced` false, `getReplacedAliasObject` null and an empty replace clause. That is exactly the publication's construction path.

Nothing existing changes for callers. `getAliasObject`, `getAliasKind`, the folder lookup and both clause methods return what they returned before, and `setAliasObject` still ends with the new alias stored. The header comment gains a sentence about the remembered alias, and `setAliasObject` gets a javadoc explaining the first-replacement rule.

A test should pin down several things:
- the exact ADD and DROP strings for a type 3 and a non-type-3 alias, matching the previous format;
- no replacement after the first set or after setting the same object twice;
- the A→B→C chain dropping A and adding C;
- A→B→A reporting no replacement;
- the cleared-alias case returning only the DROP;
- `acceptReplacement` resetting, so that a following swap records the accepted alias.

@@ -3,7 +3,8 @@
  * The name methods return localized placeholder text while no alias is set. When the node is
  * selected, the list methods return just its alias; otherwise they delegate to the owning table.
  * The alias type chooses the tree folder, and it shapes the ADD and DROP clauses written into
- * scripts.
+ * scripts. When the alias is swapped for a different one, the item remembers the alias it
+ * replaced, so a script can drop that one and add the new one until the replacement is accepted.
  */
 package app.catalog;
 
@@ -18,8 +19,26 @@
 {
     Alias   alias;
     
+    /** The alias this item held before it was first replaced, or null if it has not been */
+    Alias   replacedAlias;
+
     public  Alias  getAliasObject() { return alias; }
-    public  void    setAliasObject( Alias _alias ) { alias = _alias; }
+
+    /**
+     * Set the alias. When a different alias replaces one already set, the first
+     * alias replaced is remembered until the replacement is accepted.
+     */
+    public  void    setAliasObject( Alias _alias )
+    {
+        if ( replacedAlias == null && alias != null && alias != _alias )
+        {
+            replacedAlias = alias;
+        }
+        alias = _alias;
+    }
+
+    /** Get the alias this item held before it was replaced, or null */
+    public  Alias  getReplacedAliasObject() { return replacedAlias; }
     
     /** 
      * Get the name of the kind of alias 
@@ -125,17 +144,57 @@
     {
     	// Type 3 gets a single space where other types get " ALIAS ", so type 1 named X gives "ADD
     	// <type name> ALIAS X" after a newline and indent.
-    	return "\n   ADD " + Alias.getTypeName( alias.getAliasType() )    + 
-            ((alias.getAliasType() == 3) ? " " : " ALIAS ") + 
-            getQualifiedName();
+    	return buildClause( "ADD", alias );
     }
 
     /** Get the clause for dropping this item */
     public  String  getDropClause() 
     { 
-        return "\n   DROP " + Alias.getTypeName( alias.getAliasType() ) +
-            ((alias.getAliasType() == 3) ? " " : " ALIAS ") + 
-            getQualifiedName(); 
+        return buildClause( "DROP", alias );
+    }
+
+    /**
+     * Build the clause for one verb and alias. Type 3 gets a single space where
+     * other types get " ALIAS ".
+     */
+    private static  String  buildClause( String verb, Alias target )
+    {
+        return "\n   " + verb + " " + Alias.getTypeName( target.getAliasType() ) +
+            ((target.getAliasType() == 3) ? " " : " ALIAS ") +
+            target.getDisplayPath();
+    }
+
+    /**
+     * Tell whether the alias has been replaced by a different one since the
+     * last accepted replacement.
+     */
+    public  boolean isAliasReplaced()
+    {
+        return ( replacedAlias != null ) && ( replacedAlias != alias );
+    }
+
+    /**
+     * Get the clauses for replacing the earlier alias with the current one:
+     * a DROP of the replaced alias followed by an ADD of the current alias.
+     * Returns an empty string when nothing has been replaced; when the alias
+     * has been cleared, only the DROP is returned.
+     */
+    public  String  getReplaceClause()
+    {
+        if ( !isAliasReplaced() ) { return ""; }
+
+        String  clause = buildClause( "DROP", replacedAlias );
+        if ( alias != null ) { clause += getAddClause(); }
+
+        return clause;
+    }
+
+    /**
+     * Forget the replaced alias, once the replacement has been written out.
+     */
+    public  void    acceptReplacement()
+    {
+        replacedAlias = null;
     }
 
 }
